The toolbar panel ignores a record mode that changes after its items have been built. onBindSlide stores the new mode, but the rows keep coming from a factory created for the old one, so the toolbar and the scene disagree until the scene is rebuilt. Switching the mode should refresh the bound panel for that mode and end any guide still running on the old rows. A switch that arrives during a drag should wait until the drag ends. A slide guide that was already cleared must not return, and binding the same mode again should change nothing.

The scene holds the record mode in two places that can drift apart. onBindSlide assigns recordMode, and the comment there says that toolbarLazy reads the field on each run. The item factory, however, receives recordMode as a constructor argument, and panelAdapter is a lazy value, so that argument is evaluated once, on first access. Every later mode is invisible to the factory, and the comment above panelAdapter says as much.

A concrete sequence shows the effect. Suppose the scene starts in mode P and onActivityCreated calls listView.bind(getPanelAdapter(), null), which creates the factory with P. Then onBindSlide(Q) arrives. Today recordMode becomes Q, while getPanelAdapter() still returns the factory built with P, and nothing tells the list to refresh. The action that reads recordMode behaves as in Q, and the rows behave as in P.

The factory takes the mode through its constructor, and I see no call here that hands it a new one. Passing a function that returns the mode would change a class outside this file, and probably every use of the mode inside it. Building a new factory needs only the constructor and the bind call that the scene already uses. I therefore turn panelAdapter into a nullable variable and let getPanelAdapter create the factory on demand, which keeps the first access as lazy as it is now.

Next to the factory I record adapterMode, the mode it was built with. Comparing the incoming mode with the old recordMode would be simpler, but recordMode is a plain field that onBindSlide overwrites, and it says nothing about what the factory holds. Comparing recordMode with adapterMode answers the question that matters, namely whether the rows belong to the current mode. It also makes a repeated onBindSlide(P) a no-op, as long as the two values are equal by ==.

With this in place the first example ends differently. After onBindSlide(Q), adapterMode is P and recordMode is Q, so applyRecordMode drops the old factory, builds one with Q, binds it to listView and calls notifyChanged on it. From then on getPanelAdapter() returns the Q factory, and adapterMode is Q. A second onBindSlide(Q) returns early and leaves the rows alone.

The timing of the call matters, because the factory can exist before it is bound. If onBindSlide arrives in that window, there is no bound list to refresh, and listView may not even be assigned. I keep isPanelBound, which becomes true right after the bind in onActivityCreated. Before that point applyRecordMode only sets panelAdapter to null, and the next getPanelAdapter() call builds a factory with the mode that is current by then. If no factory exists at all, there is nothing to do.

A switch during a drag needs separate care. PanelTouchListener2 holds this scene and reports scroll positions to the model of item 1 while the finger moves. Replacing the rows at that moment could take away the view being dragged. So while isDragging is true on a bound panel, applyRecordMode only sets isModeSwitchPending, and the old rows stay until the drag is over.

The natural signal for the end of a drag is isDragging itself, so its setter picks up the pending switch when the value goes from true to false. I prefer this to wrapping the drag-end callback, because any code that clears the flag then counts, including a path that never reaches that callback. The property keeps its name and type, so code that reads or writes it still compiles. The setter posts the work to listView, since the flag is probably cleared inside touch dispatch, where replacing child views is risky.

Take mode P bound, isDragging true, and onBindSlide(Q) during the drag. Today the field becomes Q and the factory stays on P for good. With the new code the factory also stays on P during the drag, but isModeSwitchPending is true, and setting isDragging to false posts one applyRecordMode call that moves the panel to Q. If onBindSlide(P) comes before the finger lifts, adapterMode equals recordMode again, the pending flag is cleared, and no rebuild happens.

A running guide also belongs to the old rows. resetPanelItems already has the right way to end one: it cancels guideJob and sets the text guide flag to GuideFlag(false, false). I move that pair into stopGuide and call it from both places, so that the two ways of ending a guide cannot diverge. The guide is not restarted after a switch, because starting it belongs to the toolbar action and not to the mode change.

The slide guide has the opposite problem. When the list is collapsed, resetPanelItems copies the slide items with showGuide = false, and that result lives only in the factory's items. A fresh factory probably starts with its own defaults, so the cleared guide could come back after a switch. I remember the clearing in isSlideGuideCleared and apply the same rewrite to the new factory. The flag is set only when there are items to rewrite, because with null items nothing is cleared today either.

extraViews hides another trap. The same View instances go to every factory, and Android throws an IllegalStateException when a view that still has a parent is added to another one. I detach them before the new bind, but only those whose parent chain reaches listView. A view that sits elsewhere on the screen is not the panel's to remove, and I do not want a mode switch to make it disappear.

One assumption still has to be checked outside this code: that ToolbarListView accepts a second bind and lets go of the previous adapter. It probably does, since bind takes the adapter as an argument, but a leftover listener on the old factory would be a leak. It is also worth checking how the list looks when the mode changes while it is expanded. I leave the expansion state to the list and do not force a collapse.

Tests should pin down the order of events. A changed mode on a bound panel should lead to one further bind with a different factory, and an equal mode to none. A change before the bind should give a first bind with the new mode. A change during a drag should bind nothing until isDragging goes false and the posted work has run. Two more cases are worth having: a cleared slide guide stays cleared after a switch, and an extra view with a parent outside the list keeps that parent.

@@ -48,14 +48,25 @@
     lateinit var listView: ToolbarListView
     /**
      * Holds at most one guide job: it is cancelled before a new one replaces it, and again in
-     * resetPanelItems.
+     * stopGuide.
      */
     private var guideJob: Job2? = null
     private val extraEvent: LiveEvent<Boolean>? = null
     private val tripleEvent: LiveEvent<ValueTriple<Boolean, Boolean, Boolean>>? = null
     private val enabledData: LiveDataSourceAdapter<Boolean>? = null
 
+    /**
+     * Clearing this flag applies a mode switch that arrived during the drag. The switch is posted,
+     * so the rows are not replaced while a touch event is still being dispatched.
+     */
     var isDragging: Boolean = false
+        set(value) {
+            val dragEnded = field && !value
+            field = value
+            if (dragEnded && isModeSwitchPending) {
+                listView.post { applyRecordMode() }
+            }
+        }
     /**
      * True only when SettingHolder49 is disabled and the camera was not entered from DM; evaluated
      * once, when the scene is constructed.
@@ -75,10 +86,23 @@
     private var topOffset = BoundsConstants.minSize
     private var bottomOffset = BoundsConstants.defaultBottomOffset
     /**
-     * Built on first access, so it keeps the recordMode value held at that moment; later
-     * onBindSlide calls do not reach the factory.
-     */
-    private val panelAdapter by LazyFactory2.lazy { PanelItemFactory(this, shortVideoContext, itemStore, recordMode, touchCallback, extraViews) }
+     * Null until getPanelAdapter builds it. A factory keeps the mode it was built with, which is
+     * held in adapterMode, so applyRecordMode replaces the factory when the mode changes.
+     */
+    private var panelAdapter: PanelItemFactory? = null
+    private var adapterMode: RecordMode3? = null
+    /**
+     * True once onActivityCreated has bound the factory to listView.
+     */
+    private var isPanelBound = false
+    /**
+     * Set only on a bound panel, when the mode changes while a drag is in progress.
+     */
+    private var isModeSwitchPending = false
+    /**
+     * Remembers that the slide guide was cleared, so that a new factory does not bring it back.
+     */
+    private var isSlideGuideCleared = false
     private val resIds by LazyFactory2.lazy { IntArray(0) }
     /**
      * Does nothing in upload mode or when the store has no type-1 item. Once the guide has been
@@ -109,7 +133,65 @@
     }
 
     private fun getPanelAdapter(): PanelItemFactory {
-        return panelAdapter
+        return panelAdapter ?: PanelItemFactory(this, shortVideoContext, itemStore, recordMode, touchCallback, extraViews).also {
+            panelAdapter = it
+            adapterMode = recordMode
+        }
+    }
+
+    /**
+     * Replaces the factory when recordMode differs from the mode it was built with. An unbound
+     * factory is only dropped, and a switch during a drag waits until isDragging is cleared.
+     */
+    private fun applyRecordMode() {
+        isModeSwitchPending = false
+        if (panelAdapter == null || adapterMode == recordMode) {
+            return
+        }
+        if (isPanelBound && isDragging) {
+            isModeSwitchPending = true
+            return
+        }
+        panelAdapter = null
+        if (!isPanelBound) {
+            return
+        }
+        // A running guide belongs to the rows that are about to be replaced.
+        stopGuide()
+        detachExtraViews()
+        val adapter = getPanelAdapter()
+        listView.bind(adapter, null)
+        adapter.notifyChanged()
+        if (isSlideGuideCleared) {
+            clearSlideGuide()
+        }
+    }
+
+    /**
+     * Every factory receives the same extraViews, so those still inside the list must leave their
+     * old parent first. Views placed elsewhere are left alone.
+     */
+    private fun detachExtraViews() {
+        extraViews?.forEach { view ->
+            if (generateSequence(view.parent) { it.parent }.any { it === listView }) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
+    }
+
+    private fun stopGuide() {
+        guideJob?.cancel(null)
+        listView.setShowingTextGuideFlag(GuideFlag(false, false))
+    }
+
+    private fun clearSlideGuide() {
+        val adapter = getPanelAdapter()
+        adapter.items?.let { items ->
+            isSlideGuideCleared = true
+            adapter.setItems(items.map { item ->
+                if (item.section == ToolbarSection.SLIDE) item.copy(showGuide = false) else item
+            }, false, null)
+        }
     }
 
     /**
@@ -141,11 +223,12 @@
     }
 
     /**
-     * Only stores the mode; toolbarLazy reads it on each run, but panelAdapter keeps the mode it
-     * was created with.
+     * Stores the mode, which toolbarLazy reads on each run, and brings the panel items in line
+     * with it. Binding the mode that the items were built for changes nothing.
      */
     override fun onBindSlide(jd: RecordMode3) {
         recordMode = jd
+        applyRecordMode()
     }
 
     /**
@@ -192,6 +275,7 @@
         }
         listView.addBatchViewStateListener(ToolbarCallbackForRecord(this))
         listView.bind(getPanelAdapter(), null)
+        isPanelBound = true
         itemStore.registerAction(toolbarLazy)
         PreloadHelper3.preload()
         enabledData?.observe(this, ObserverLambda(this, 33))
@@ -263,16 +347,11 @@
      * the background and item rewrite below happen only when it is collapsed.
      */
     fun resetPanelItems(animate: Boolean) {
-        guideJob?.cancel(null)
-        listView.setShowingTextGuideFlag(GuideFlag(false, false))
+        stopGuide()
         if (!listView.isExpanded()) {
             listView.setBackground(null)
-            getPanelAdapter().items?.let { items ->
-                // Slide items lose their guide state once the panel is collapsed.
-                getPanelAdapter().setItems(items.map { item ->
-                    if (item.section == ToolbarSection.SLIDE) item.copy(showGuide = false) else item
-                }, false, null)
-            }
+            // Slide items lose their guide state once the panel is collapsed.
+            clearSlideGuide()
         }
     }
 
